In the order-later flow the customer picks a From and a To slot, but the delivery message under the pickers only ever names the From time. Choosing a different To slot changes nothing but its own label, so the summary never confirms the window the customer picked. The message should read as a window, with a date between the From and To times, and refresh whenever either picker changes. When the To label simply repeats the From slot, the single-time wording should stay. The time and date sent with the order should not change.

Today `setDeliveryTxtMsg` builds the message as "Delivery on %s at %s. Please be available". It fills this from the date, which is today or tomorrow, and from the From label, and it sets `delTime` and `delDate` from the same values. It is called at the end of `storeTimings`, after both labels have been reset, and from the From listener after the To label has been reset to the first entry of `toTimeArray`. The To listener only calls `pickUpToTime.setText(toTimeArray[which])` and dismisses the dialog. Its comment says plainly that picking a To slot changes only the label. So the upper bound of the window the user chose is never shown in the summary line.

Take an example for today. The first slot is 10:55 AM and the next is 11:00 AM. The From listener sets To to 11:00 AM, and the message says "Delivery on <date> at 10:55 AM". If the user then picks 12:00 PM as To, the message still says "at 10:55 AM". With the new wording the first message becomes "Delivery on <date> between 10:55 AM and 11:00 AM". After the To choice it becomes "between 10:55 AM and 12:00 PM". `delTime` stays "10:55 AM" in both versions.

I keep the change to the message text. The request stays as it is, because `buildOrderProcessObject` sends `delTime` as the delivery time, and a server probably relies on that field meaning a single time. Adding the To time to the request would be a protocol change, and nothing asks for that. `setDeliveryTxtMsg` already reads the From label directly, so reading the To label the same way is the natural way to get the window. I do not need to thread indices through the method. `toTimeIndex` exists but is never kept up to date, and the label is what the user actually sees.

There is one edge case. `storeTimings` uses `Math.min(1, deliveryTime.length - 1)`, and the From listener uses the last-index clamp. Both mean the To label can repeat the From slot when only one slot remains. "between 08:45 PM and 08:45 PM" would read badly. So when the To text equals the From text, the message keeps the existing "at %s" wording. That also keeps the message unchanged wherever there is no real window.

The To listener needs to know whether the chosen day is today. That same decision is spelled out in the From listener as `dayIndex != 0 || days.length == 1` mapped to false, and true otherwise. Rather than copy that condition into a second listener, I move it into a small private helper that returns `dayIndex == 0 && days.length > 1`. `days` only ever has one or two entries, so this is exactly the negation of the current condition. The From listener then calls `setDeliveryTxtMsg` with the helper's result, and the To listener calls it the same way after setting its label. `days` is assigned on every path of `initializeOrderLaterUI` before any listener can fire, so the helper does not meet a null array.

Calling `setDeliveryTxtMsg` from the To listener also sets `delTime` and `delDate` again. They get the same From label and the same day as before, so the values are the same. The day picker already goes through `storeTimings`, which resets both labels before it updates the message, so that path picks up the new wording without further work. The immediate-delivery path in `onCreate` writes its own "at %s" message and never calls `setDeliveryTxtMsg`, so it is unaffected.

Several comments have to follow. The To listener's comment must stop saying the label is the only effect. The From listener's comment about today can stay, since it still describes the helper's rule. The comment at the top of `setDeliveryTxtMsg` needs its example changed to show the window wording, and it should note that `delTime` still comes from From.

A test in the order-later setup should open the From picker, choose the first slot, then choose a later To slot. It should assert that the message names both times while `delTime` still equals the From label. A second case should cover the last From slot, where To repeats From, and assert that the "at" wording remains. A third should check that picking Tomorrow in the two-day case dates the window tomorrow, which shows the helper matches the old condition.

@@ -483,10 +483,7 @@
                                 // Today is used only when two days are offered and the first is
                                 // chosen; setDeliveryTxtMsg then takes the chosen From slot as
                                 // delTime.
-                                if (dayIndex != 0 || days.length == 1)
-                                    setDeliveryTxtMsg(false);
-                                else
-                                    setDeliveryTxtMsg(true);
+                                setDeliveryTxtMsg(isTodaySelected());
 
 
                             }
@@ -503,9 +500,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Choosing a To slot changes only its label; delTime and the order
-                                // request use the From slot.
+                                // Choosing a To slot changes its label and the end of the window
+                                // in the delivery message; delTime and the order request still
+                                // use the From slot.
                                 pickUpToTime.setText(toTimeArray[which]);
+                                setDeliveryTxtMsg(isTodaySelected());
 
                                 dialog.dismiss();
                             }
@@ -514,6 +513,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the chosen day is today: two days are offered and the first one is chosen.
+     */
+    private boolean isTodaySelected() {
+        return dayIndex == 0 && days.length > 1;
     }
 
     @Override
@@ -801,17 +807,24 @@
 
     void setDeliveryTxtMsg(boolean today) {
         // Dates the delivery today or tomorrow, takes the time from the From label and stores both
-        // in delTime and delDate for buildOrderProcessObject. For example, false with From "10:15
-        // AM" gives tomorrow's dd-MM-yyyy at 10:15 AM.
+        // in delTime and delDate for buildOrderProcessObject. The message also names the To label
+        // as the end of the delivery window, unless it repeats the From slot. For example, false
+        // with From "10:15 AM" and To "10:45 AM" gives tomorrow's dd-MM-yyyy between 10:15 AM and
+        // 10:45 AM, while delTime stays 10:15 AM.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
         if (!today)
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        deliveryTimeTxt.setText(String.format("Delivery on %s at %s. Please be available", dateFormat.format(calendar.getTime()), pickUpFromTime.getText().toString()));
-
-        delTime = pickUpFromTime.getText().toString();
+        String fromText = pickUpFromTime.getText().toString();
+        String toText = pickUpToTime.getText().toString();
+        if (toText.equals(fromText))
+            deliveryTimeTxt.setText(String.format("Delivery on %s at %s. Please be available", dateFormat.format(calendar.getTime()), fromText));
+        else
+            deliveryTimeTxt.setText(String.format("Delivery on %s between %s and %s. Please be available", dateFormat.format(calendar.getTime()), fromText, toText));
+
+        delTime = fromText;
         delDate = dateFormat.format(calendar.getTime());
     }
 }
